The Eddystone scanning test checks batch order with only two devices, and the stronger one is also the one heard last. A manager that simply listed the newest device first would pass. Nothing checks that a device heard more than once in a scan period appears only once, or that an advertisement belonging to some other Bluetooth service is kept out of the results. Cover these cases, since apps rely on the list being clean and strongest first. Connecting and stopping should not be written out again for each case, and every existing check must stay.

The weakness lies in the example the scanning test picks. Its own comment says that device 2 is fed second and must come first because -55 is stronger than -80. So the expected order is strongest first, but it is also newest first. A manager that put each new arrival at the head of the list and never looked at the signal would give the same answer.

With two devices, only one of the two arrival orders can be ruled out at a time. Swapping the feeds would catch the newest-first mistake and let the oldest-first one through. A third device, with the strongest placed between the others, settles both, so I want a separate case with three devices rather than a change to the numbers in the present one.

The second gap is repetition. A beacon advertises continuously, so within one period a real device is normally heard many times. The feeds around the present setup use a different address each time, so a manager that appended one entry per scan result would go unnoticed. I can check this in the same case as the ordering by feeding one device twice.

The choice of which device repeats matters. Suppose the feeds are device 1 at -70, device 2 at -55, device 3 at -80, then device 1 again at -72. By strength the list is 2, 1, 3. First arrival gives 1, 2, 3 and its reverse 3, 2, 1. If the repeat moves device 1 to the end, arrival order is 2, 3, 1 and its reverse 1, 3, 2. None of these matches the expected list, so only sorting by signal with one entry per device passes.

Had I repeated the weakest device instead, last-arrival order would coincide with strength order and the case would prove little. The two readings for device 1 are also deliberately close. I do not know from this code whether the manager keeps the first reading, the latest or some average, and the test should not decide that. Any value from -72 to -70 leaves device 1 between -55 and -80, so the expected list holds under each policy.

The third gap is foreign traffic. `uidAdvert` writes the bytes for 0xFEAA straight into its header, in both the service list and the service data, so it can only produce Eddystone advertisements. Radios pick up plenty of other devices, and a parser that looked at the frame layout but not at the service would report them as beacons with nonsense identifiers.

To test that sharply, the foreign advertisement should differ from a valid one in the service alone. I therefore let the service be a parameter of a more general builder, `serviceAdvert`, and keep `uidAdvert` with its signature as a thin call passing 0xFEAA. The alternative is a second hand-written byte array for some unrelated device, but such an array could be rejected for its length or frame type, and the test would then pass for the wrong reason.

The service id is sent low byte first. For 0xFEAA the cast to a byte gives 0xAA and the shift by eight gives 0xFE, which are exactly the two values in the header now, in the same order. So existing advertisements come out byte for byte as before. For the battery service, 0x180F, the same positions hold 0x0F and 0x18, and the lengths, the frame byte and the power byte stay the same.

In that case I feed the foreign device at -50 and a genuine UID device at -65. Feeding only the foreign one would mean asserting that no report arrives, or that an empty one does, and I cannot tell from here which of the two the manager does. With a genuine device in the same period there is a batch to wait for, and the list must hold that one identifier. If the foreign device leaked in, it would probably sit at the head of the list, being the stronger.

All of this needs a connected manager with a running scan, and today that setup is written inline: the period, the listener, the connect callback that stores the scan id in a one-element array, the idling and two assertions. Copying it into each new case would bury the few lines that differ. I move it into `startScan`, with the manager, the scan id and the collected batches as fields. JUnit makes a fresh instance of the class for every test method, so the fields carry nothing over from one case to the next.

The order inside the setup must survive the move. Scanning still starts only in the connect callback, and the main looper is idled before the id is checked. Both `assertNotNull` on the id and the check for exactly one registered callback go into `startScan`, so each scanning case now makes them. With the id in a field, the one-element array has no purpose, since an anonymous class can assign a field of the enclosing instance directly.

The ending gets the same treatment. `stopScan` stops the scan by its id, disconnects and asserts that no callback is left registered. I considered a tear-down method, but the permissions test never makes a manager, so it would need a condition, and a failure there could muddle the report of a test that had already failed. An explicit last call keeps the step readable in each case.

Reading the identifiers out of the latest batch is already done by a small loop for the ranged devices. The new cases need the same list, in order, so `latestIds` takes that over, and the ranging check uses it with its `contains` assertion intact. Comparing whole lists in the new cases covers size, order and content together, and a failure message then prints both lists.

The tests should pin down the list a listener receives, and nothing about how the manager builds it. The manager's sorting, merging and service check are elsewhere, so whether it already behaves this way is probable but still has to be confirmed by running the new cases. The opening comment also needs attention: it speaks of a single scanning test and calls the permissions one the second, and neither remains true once there are more cases.

@@ -2,9 +2,10 @@
  * Exercises BeaconManager on Robolectric's Bluetooth shadow. setUp marks BLE as present and the
  * adapter as on before any manager exists. feed pushes hand-built scan results straight into every
  * registered ScanCallback, and awaitReport advances the main looper until a listener has received
- * a batch. The scanning test depends on order: scanning starts only inside the connect callback,
+ * a batch. The scanning tests depend on order: scanning starts only inside the connect callback,
  * ranging only after its ready listener has run, and stopping plus disconnecting must leave no
- * scan callback registered. The second test toggles location mode and permissions to show that
+ * scan callback registered. A batch must list each Eddystone device once, strongest first, and
+ * nothing else. The last test toggles location mode and permissions to show that
  * SystemRequirementsHelper.canScanBeacons needs each of them.
  */
 package beacon;
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,10 @@
 public class BeaconManagerTest {
     private Application context;
     private BluetoothAdapter adapter;
+    private final String ns = "edd1ebeac04e5defa017";
+    private final List<List<Eddystone>> found = new ArrayList<>();
+    private BeaconManager manager;
+    private String scanId;
 
     @Before
     public void setUp() {
@@ -69,8 +75,16 @@
 
     /** An Eddystone-UID advertisement: flags, the 0xFEAA service list, and the UID service data. */
     static byte[] uidAdvert(String namespaceHex, String instanceHex, int txPower) {
+        return serviceAdvert(0xFEAA, namespaceHex, instanceHex, txPower);
+    }
+
+    /** The UID layout under any 16-bit service, so that only the service tells two adverts apart. */
+    static byte[] serviceAdvert(int service, String namespaceHex, String instanceHex, int txPower) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] head = {2, 0x01, 0x06, 3, 0x03, (byte) 0xAA, (byte) 0xFE, 23, 0x16, (byte) 0xAA, (byte) 0xFE, 0x00, (byte) txPower};
+        // The service id is sent low byte first.
+        byte low = (byte) service;
+        byte high = (byte) (service >> 8);
+        byte[] head = {2, 0x01, 0x06, 3, 0x03, low, high, 23, 0x16, low, high, 0x00, (byte) txPower};
         out.write(head, 0, head.length);
         // The namespace and instance hex are joined and decoded into the id bytes; the tests' 20
         // and 12 hex digits give 10 and 6 bytes.
@@ -95,6 +109,43 @@
         }
     }
 
+    /** Connects a manager that scans in one-second periods and collects its batches in found. */
+    private void startScan() {
+        manager = new BeaconManager(context);
+        manager.setScanPeriod(1000L, 0L);
+        manager.setEddystoneListener(new BeaconManager.EddystoneListener() {
+            @Override
+            public void onEddystonesFound(List<Eddystone> eddystones) {
+                found.add(eddystones);
+            }
+        });
+        manager.connect(new BeaconManager.ServiceReadyCallback() {
+            @Override
+            public void onServiceReady() {
+                scanId = manager.startEddystoneScanning();
+            }
+        });
+        // Idling runs the queued onServiceReady, which starts scanning; only after that is a scan
+        // id set and one callback registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(scanId);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    private void stopScan() {
+        manager.stopEddystoneScanning(scanId);
+        manager.disconnect();
+        // No callbacks left after stop and disconnect shows the manager unregistered its scan.
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    /** The identifiers in the latest batch, in the order the listener received them. */
+    private static List<String> latestIds(List<List<Eddystone>> reports) {
+        List<String> ids = new ArrayList<>();
+        for (Eddystone e : reports.get(reports.size() - 1)) ids.add(e.identifier);
+        return ids;
+    }
+
     /** Lets the scan period pass: the worker's alarm ends the batch, the main thread delivers it. */
     private void awaitReport(List<List<Eddystone>> reports, int count) throws InterruptedException {
         // Runs at most 200 rounds. Each round advances the main looper's clock by 100 ms and
@@ -109,31 +160,9 @@
 
     @Test
     public void eddystoneScanningAndRangingReportBeaconsInRange() throws Exception {
-        final BeaconManager manager = new BeaconManager(context);
-        manager.setScanPeriod(1000L, 0L);
-        final List<List<Eddystone>> found = new ArrayList<>();
         final List<List<Eddystone>> ranged = new ArrayList<>();
-        // An array lets the anonymous callback store the id it gets from startEddystoneScanning.
-        final String[] scanId = new String[1];
-        manager.setEddystoneListener(new BeaconManager.EddystoneListener() {
-            @Override
-            public void onEddystonesFound(List<Eddystone> eddystones) {
-                found.add(eddystones);
-            }
-        });
-        manager.connect(new BeaconManager.ServiceReadyCallback() {
-            @Override
-            public void onServiceReady() {
-                scanId[0] = manager.startEddystoneScanning();
-            }
-        });
-        // Idling runs the queued onServiceReady, which starts scanning; only after that is a scan
-        // id set and one callback registered.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(scanId[0]);
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
-
-        String ns = "edd1ebeac04e5defa017";
+        startScan();
+
         // Both devices share the namespace. Device 2 is fed second, but -55 is stronger than -80,
         // so it must come first in the batch.
         feed("C4:00:00:00:00:01", -80, uidAdvert(ns, "000000000001", -20));
@@ -163,15 +192,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         feed("C4:00:00:00:00:03", -60, uidAdvert(ns, "000000000003", -20));
         awaitReport(ranged, 1);
-        List<String> ids = new ArrayList<>();
-        for (Eddystone e : ranged.get(ranged.size() - 1)) ids.add(e.identifier);
+        List<String> ids = latestIds(ranged);
         // Only the presence of the third device is checked, not its position or the batch size.
         assertTrue(ids.toString(), ids.contains(ns + "000000000003"));
 
-        manager.stopEddystoneScanning(scanId[0]);
-        manager.disconnect();
-        // No callbacks left after stop and disconnect shows the manager unregistered its scan.
-        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        stopScan();
+    }
+
+    @Test
+    public void aBatchListsEachDeviceOnceStrongestFirst() throws Exception {
+        startScan();
+        // Device 1 is heard twice and stays between the others in strength whichever reading is
+        // kept. No order of arrival, forwards or backwards, gives the expected list.
+        feed("C4:00:00:00:00:01", -70, uidAdvert(ns, "000000000001", -20));
+        feed("C4:00:00:00:00:02", -55, uidAdvert(ns, "000000000002", -20));
+        feed("C4:00:00:00:00:03", -80, uidAdvert(ns, "000000000003", -20));
+        feed("C4:00:00:00:00:01", -72, uidAdvert(ns, "000000000001", -20));
+        awaitReport(found, 1);
+        assertEquals(Arrays.asList(ns + "000000000002", ns + "000000000001", ns + "000000000003"),
+                latestIds(found));
+        stopScan();
+    }
+
+    @Test
+    public void advertsOfOtherServicesAreNotReported() throws Exception {
+        startScan();
+        // The first advert differs from a UID one only in its service, here the battery service.
+        // The second makes sure there is a batch to wait for.
+        feed("C4:00:00:00:00:01", -50, serviceAdvert(0x180F, ns, "000000000001", -20));
+        feed("C4:00:00:00:00:02", -65, uidAdvert(ns, "000000000002", -20));
+        awaitReport(found, 1);
+        assertEquals(Arrays.asList(ns + "000000000002"), latestIds(found));
+        stopScan();
     }
 
     @Test
